Logging out empties two kinds of preference stores, the app-wide one and each per-event file, but spells out the same edit-clear-apply chain separately for each. Emptying a store should be written once, so both kinds are always wiped the same way.

Today onCreate empties the injected mSharedPreferences with edit().clear().apply(). Separately, clearEventData builds a file name with String.format("storate_%s_%s", appId, eventId), opens that file with getSharedPreferences in MODE_PRIVATE, holds it in a local and then repeats the same edit().clear().apply() chain. Both stores are emptied by an identical three-call chain written twice. clearEventData also mixes two jobs: naming the per-event file and emptying it. If the way a store is cleared ever changes, for example switching apply to commit so the logout waits for the write, one copy could easily be missed.

I want one small private static helper that takes a SharedPreferences and empties it. onCreate calls it with mSharedPreferences, and clearEventData calls it with the file it opens, so clearEventData is left with only the naming step. I am not folding the app-wide store into clearEventData. That store comes from injection under @ForApplication, not from a storate_ file name, so giving it a fake event id would be wrong. I am also keeping the loop and the separate clearEventData(null) call. The comment above them already explains the extra null entry, and merging them into one iteration would hide that.

Behaviour does not change. The same stores are cleared in the same order, still with apply. With appId "42" and eventsList ["e1"], the app-wide prefs are cleared first, then storate_42_e1, then storate_42_null, both before and after. With no eventsList extra, Utils.nullSafe yields the empty list, and only the app-wide store and storate_42_null are cleared, as now. The comment about a null eventId becoming the text null stays true because the format call is untouched.

Nothing outside the class depends on these private members. The callers that start the activity with an Intent keep working. A test should check that after launching the activity with an eventsList extra, the app preferences and every storate_<appId>_<eventId> file, including the _null one, are empty.

@@ -35,7 +35,7 @@
                 Collections.<String>emptyList()
         );
 
-        mSharedPreferences.edit().clear().apply();
+        clearPreferences(mSharedPreferences);
 
         /* Clear per-event preferences, plus the one stored without an event */
         for (String eventId : eventsList) {
@@ -65,9 +65,14 @@
         // String.format writes a null eventId as the text null, so clearEventData(null) targets
         // the file storate_<appId>_null.
         String preference = String.format("storate_%s_%s", appId, eventId);
-        SharedPreferences sharedPreferences = getSharedPreferences(preference, MODE_PRIVATE);
+        clearPreferences(getSharedPreferences(preference, MODE_PRIVATE));
+    }
 
+    /**
+     * Removes every entry from the given preferences. The write is done with apply(), so the
+     * in-memory values are gone at once and the file is updated in the background.
+     */
+    private static void clearPreferences(SharedPreferences sharedPreferences) {
         sharedPreferences.edit().clear().apply();
-
     }
 }
